Assigning a new list of reportees to the adapter does not update the rows on screen. The caller has to remember a separate refresh afterwards, and a blanket refresh says nothing about which people were added, removed, moved or altered. We want assignment alone to bring the list up to date, touching only the rows whose displayed name, designation or image differ, with null still meaning no rows. Existing callers that refresh by hand must keep working. A tap on a row that no longer has a position must not reach the click listener.

The adapter keeps its data in `reportees`, a public `var` with no setter of its own. Assigning it replaces the reference and does nothing else. As the header comment says, `getItemCount` and `onBindViewHolder` read that property directly, so the adapter's answers change at once while the attached `RecyclerView` hears nothing. Until somebody calls a notify method, the rows on screen and the data behind them disagree. That is the cause of the problem: the one place that knows both the old and the new list throws the old one away.

Take a list of Ana, Ben and Cem that is replaced by Ana and Cem. Under the present lines the property holds two reportees after the assignment, but no notification is sent, so Ben's row stays until the caller refreshes. With a setter that compares both lists, the same assignment reports one removal at position 1, and the rows for Ana and Cem are left alone. If Ana's designation instead goes from Engineer to Lead and nothing else differs, the setter reports one change at position 0.

The smallest fix is to call `notifyDataSetChanged()` in the setter. That removes the forgotten call, but it invalidates every row and gives the `RecyclerView` no information for animating an insertion or a removal. `DiffUtil` lives in the same `recyclerview` package that the file already imports from, and it produces exactly the notifications needed. Moving to `ListAdapter` is the other obvious route, but it takes over the list and has its own `submitList`. The public `reportees` property would then have to become a wrapper around an asynchronous update, and reading it straight after assigning it could return the old value. A custom setter keeps the property's type, its getter and its empty starting value.

`DiffUtil` needs to know when two entries describe the same row. I see no identifier for a reportee in the code I am touching, so I match on `name` and then compare `designation` and `profileImg`. Together these are the three things a row displays. Two people with the same name can be matched with each other, but this cannot leave a wrong row behind: if the designation or image differs, the pair counts as changed and is bound again. A renamed person shows up as a removal plus an insertion, which is a little less elegant but displays correctly.

The order inside the setter matters. The difference has to be computed while `field` still holds the old list, then `field` takes the new value, and only then are the updates dispatched. An observer that asks the adapter for its count therefore already gets the new data. Both sides go through `orEmpty()`, so assigning null reports every old row as removed, and going from null to a list reports only insertions. The stored value itself stays null when null is assigned.

The comparison has one limit. If a caller changes the current list in place and assigns the same instance again, both sides of the comparison are the same object and nothing is reported. The same applies to reportee objects that are shared between the lists and modified. Such callers still need their own notify call, exactly as they do now, and I say so in the comment above the property. `HierarchyStructureActivity` holds this adapter and probably calls `notifyDataSetChanged()` after assigning. That remains safe, because a full refresh overrides the finer notifications, although it also suppresses their animations.

The click handler needs attention as part of this. It passes `adapterPosition` on without looking at it, and that value is `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter. Once removals are dispatched individually, a row can still be fading out while the user taps it, so this case becomes easier to hit. The activity's listener takes a position and probably uses it as an index, where -1 would fail. I read the position once and invoke the listener only if it is a real one.

Assignment now notifies, so it is bound by the usual `RecyclerView` rules: on an attached adapter it must happen on the main thread and not during a layout pass. Callers that notify right after assigning already obey this, but any others should be checked. The comparison also runs synchronously on the assigning thread, which I accept because a list of one person's reportees is probably short.

A test should register an `AdapterDataObserver` and pin down the two examples above: one removal at position 1, and one change at position 0. It should also assign an equal list and expect no notification, assign null and expect all rows to be removed, and check that the getter returns precisely what was assigned. For the click handler, a holder without a position must leave the listener uncalled, while a laid-out row must deliver its current position.

@@ -1,7 +1,8 @@
 /*
  * Lists reportees as rows with a name, a designation and an avatar, and reports taps through a
  * listener that receives the row position. reportees is public and is read directly by
- * getItemCount and onBindViewHolder, and setting it to null gives zero rows. Each
+ * getItemCount and onBindViewHolder, and setting it to null gives zero rows. Assigning it also
+ * notifies the list of the rows that differ between the old and the new value. Each
  * ReporteeViewHolder binds its row and looks up its position only when the row is clicked.
  */
 package com.elvavel.app.features.userprofile.view.adapter
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavel.app.R
 import com.elvavel.app.base.model.user.ReportingManager
@@ -23,7 +25,18 @@
     lateinit var helper: AppDisplayHelper
 
     // Starts empty rather than null, so the list shows no rows until callers assign it.
+    // Assigning it dispatches the row changes, so no notify call is needed afterwards. A list or
+    // a reportee that is modified in place is not noticed and still needs one.
     var reportees: List<ReportingManager>? = arrayListOf()
+        set(value) {
+            // The old list is compared before it is replaced, and the updates are dispatched only
+            // once getItemCount already answers for the new list.
+            val diffResult = DiffUtil.calculateDiff(
+                ReporteeDiffCallback(field.orEmpty(), value.orEmpty())
+            )
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
     private var onItemClickListener: ((Int) -> Unit)? = null
 
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
@@ -51,6 +64,33 @@
         return ReporteeViewHolder(view)
     }
 
+    // Compares the values that a row shows. Rows are matched by name, and reportees who share a
+    // name are still told apart by the designation and the image.
+    private class ReporteeDiffCallback(
+        private val oldReportees: List<ReportingManager>,
+        private val newReportees: List<ReportingManager>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldReportees.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newReportees.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReportees[oldItemPosition].name == newReportees[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReportee = oldReportees[oldItemPosition]
+            val newReportee = newReportees[newItemPosition]
+            return oldReportee.designation == newReportee.designation &&
+                oldReportee.profileImg == newReportee.profileImg
+        }
+    }
+
     internal inner class ReporteeViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -74,7 +114,12 @@
                 clReportee.setOnClickListener {
                     // adapterPosition is read at click time, so the listener gets the row's
                     // current position even if items moved after binding.
-                    onItemClickListener?.invoke(adapterPosition)
+                    // A row that is still animating out after its removal has no position, so a
+                    // tap on it is ignored.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.invoke(clickedPosition)
+                    }
                 }
             }
         }
